Wiring up this shared click listener is error-prone. A caller picks the behaviour with a bare number and passes the target as a plain Object. Nothing ties 0, 1 or "anything else" to the kind of target each branch casts to, so a wrong pairing compiles fine and only fails when the user taps.

Callers should be able to build each of the three actions by name, with the right target type checked at compile time. Each branch should also read its screen binding once instead of repeating the same lookup and uninitialised-property check.

Existing construction must keep working unchanged.

The listener takes an Object target and an int selector. In onClick, case 0 casts the target to StreamMusicVideoActivity. Case 1 casts it to CloneActionDelegate and invokes onAction with DeletePlaylist. The default branch casts it to LibraryOptions and switches the filter checks. The only link between a number and a target type is the field comment saying 0 and 1 have their own branches and every other value takes the library filter branch. That knowledge lives only in a comment.

This is the weakness I want to remove. The constructor accepts any pairing. For example, new ToolbarClickListener(libraryOptions, 0) compiles without complaint. On the first click it reaches case 0 and fails on the cast to StreamMusicVideoActivity. The same goes for a CloneActionDelegate passed with selector 2: it lands in the default branch and fails on the LibraryOptions cast. The compiler cannot help, because the type information is erased into Object and the intent into a literal.

I want callers to say which action they mean and have the target type checked when they build the listener. The approach has two parts. First, three named selector constants with the current values: SELECTOR_TOGGLE_CONTROLS is 0, SELECTOR_DELETE_PLAYLIST is 1 and SELECTOR_DOWNLOADS_IN_COLLECTION is 2. Second, three static factories, each taking exactly the target type its branch casts to: forPlayerControls takes a StreamMusicVideoActivity, forDeletePlaylist takes a CloneActionDelegate and forDownloadsInCollection takes a LibraryOptions. Each factory just calls the existing constructor with the matching constant, so there is one construction path.

I keep the public constructor and both public fields exactly as they are. The stream activity builds its player view listener as ToolbarClickListener(this, 0), and other screens probably build it the same way with their own numbers. All of those calls must still compile and behave identically. Instead of deprecating the constructor, I give it a comment explaining that it allows any pairing and pointing to the factories. Moving existing call sites over is a separate step for their own files.

The switch labels change from literals to the constants. Since the constants are static final ints initialised with literals, they are compile-time constants and valid case labels. For the library branch I add an explicit case SELECTOR_DOWNLOADS_IN_COLLECTION that falls into the existing default, rather than replacing default. The field comment says every other value takes that branch, and some caller may rely on a value other than 2 reaching it. Turning unknown selectors into an exception would change what those callers get today, so I don't. The field comment is rewritten to use the constant names and to state that the library branch still covers every value other than the first two, the new constant included.

Why not go further and replace the Object target with a typed field, or split this into three listener classes? The field is public and final, and other code may read it. The int-plus-Object shape is also what every existing call site passes. A typed factory over the same representation gives compile-time checking at new call sites without touching the stored shape. I also considered turning the three branches into private methods with typed parameters. That would re-indent almost every line of both large branches for no change in behaviour, so I leave them inline.

Inside the branches there is a second readability problem, and it belongs to the same rewrite. In the show half of case 0, both the API 30 path and the older path read activity.binding, each with its own null check and UninitializedPropertyAccessException throw, under the names binding and binding2. I hoist a single read and check to just after the handler is taken, inside the else. That way it runs only on the show path. The hide path, which goes straight to hideControls, never touches the binding, as before. Both the WindowInsetsController call and the setSystemUiVisibility call then use that one binding.

The library branch reads libraryOptions.binding four times as filterBinding through filterBinding4, with four identical checks. I keep the first read and check and set all four visibilities on that one reference. The order stays the same: showAllCheck, allDownloadedCheck and showSongsCheck go GONE, then showDownloadedCheck becomes VISIBLE, and only then is showType assigned DownloadsInCollection. The existing comment about GONE versus INVISIBLE still sits right above the first visibility call and remains true.

Hoisting cannot change a visible outcome in either branch. Each onClick runs on the main thread, and nothing between the repeated reads writes to the binding field. The reads therefore always returned the same reference, and the first check was the only one that could ever throw. When the binding is uninitialised, the same exception with the same "binding" argument is still raised before any view is touched. In case 0 that happens before the SDK check rather than inside one of its arms, but nothing with side effects ran in between: only the handler local was read.

Here are two examples. Today, a caller writing new ToolbarClickListener(libraryOptions, 0) gets a listener whose click fails at the activity cast. With the factory they write ToolbarClickListener.forDownloadsInCollection(libraryOptions), which stores selector 2. On click, 2 matches the new explicit label and runs the library branch, which hides three checks, shows the downloaded one and records DownloadsInCollection. Passing a LibraryOptions to forPlayerControls simply does not compile. The existing activity call with (this, 0) stores 0, which equals SELECTOR_TOGGLE_CONTROLS. When controlsVisible is false, it shows the bars, sets controlsVisible, removes hideControlsTask and posts controlsTask after 300 ms, exactly as now.

I also update the header comment to say that the selector is one of the named constants and that the factories pair each selector with its target type. I update the short class comment the same way, so neither describes the class as taking only a bare number.

A test should pin down that each factory stores the expected selector (0, 1 and 2) and the exact target instance it was given. It should check that a listener built with selector 2 and one built with an arbitrary value such as 7 both run the library branch and leave showType at DownloadsInCollection. It should check that the constructor path with (activity, 0) still toggles controls in both directions. Finally, it should check that an uninitialised binding on the show path and on the library path still throws before any visibility or controlsVisible change.

@@ -1,5 +1,6 @@
 /*
- * Dispatches a click by selector: it toggles the player controls on the stream activity, sends
+ * Dispatches a click by selector, one of the SELECTOR_ constants; the static factories pair each
+ * selector with the target type it needs. It toggles the player controls on the stream activity, sends
  * delete-playlist on a CloneActionDelegate, and selects the downloads-in-collection filter on
  * LibraryOptions. Showing the controls also brings back the system bars. It uses
  * WindowInsetsController on Android 11 and later and the older system UI flags below that, then
@@ -25,23 +26,51 @@
 
 import ui.hilt.LibraryOptions;
 
-// Click handler shared by several screens; selector chooses the action.
+// Click handler shared by several screens; selector chooses the action, the factories pick it.
 public final class ToolbarClickListener implements View.OnClickListener{
+    /** Toggles the player controls; the target is a StreamMusicVideoActivity. */
+    public static final int SELECTOR_TOGGLE_CONTROLS = 0;
+    /** Sends DeletePlaylist through the target's onAction; the target is a CloneActionDelegate. */
+    public static final int SELECTOR_DELETE_PLAYLIST = 1;
+    /** Selects the downloads-in-collection filter; the target is a LibraryOptions. */
+    public static final int SELECTOR_DOWNLOADS_IN_COLLECTION = 2;
+
     /**
-     * 0 and 1 have their own branches; every other value takes the library filter branch.
+     * SELECTOR_TOGGLE_CONTROLS and SELECTOR_DELETE_PLAYLIST have their own branches; every other
+     * value, SELECTOR_DOWNLOADS_IN_COLLECTION included, takes the library filter branch.
      */
     public final int selector;
     public final Object target;
 
+    /**
+     * Pairs any target with any selector, so a mismatch only shows up as a ClassCastException
+     * when the view is clicked. Prefer the factories below, which tie each selector to its
+     * target type.
+     */
     public ToolbarClickListener(Object target, int selector) {
         this.selector = selector;
         this.target = target;
     }
 
+    /** Toggles the player controls of the stream activity on each click. */
+    public static ToolbarClickListener forPlayerControls(StreamMusicVideoActivity activity) {
+        return new ToolbarClickListener(activity, SELECTOR_TOGGLE_CONTROLS);
+    }
+
+    /** Sends delete-playlist through the delegate's onAction on each click. */
+    public static ToolbarClickListener forDeletePlaylist(CloneActionDelegate delegate) {
+        return new ToolbarClickListener(delegate, SELECTOR_DELETE_PLAYLIST);
+    }
+
+    /** Selects the downloads-in-collection filter on the library options on each click. */
+    public static ToolbarClickListener forDownloadsInCollection(LibraryOptions libraryOptions) {
+        return new ToolbarClickListener(libraryOptions, SELECTOR_DOWNLOADS_IN_COLLECTION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_TOGGLE_CONTROLS:
                 StreamMusicVideoActivity activity = (StreamMusicVideoActivity) this.target;
                 // controlsVisible sets the direction: true hides through hideControls, false runs
                 // the show sequence below.
@@ -49,14 +78,14 @@
                     activity.hideControls();
                 } else {
                     Handler handler = activity.handler;
+                    ActivityStreamMusicVideoBinding binding = activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
                     // Build.VERSION_CODES.R is API 30; below it the deprecated
                     // setSystemUiVisibility path is used.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        ActivityStreamMusicVideoBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         WindowInsetsController windowInsetsController = binding.playerView.getWindowInsetsController();
                         if (windowInsetsController != null) {
                             // OR-ing the two type masks shows the status and navigation bars in
@@ -64,13 +93,8 @@
                             windowInsetsController.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
                         }
                     } else {
-                        ActivityStreamMusicVideoBinding binding2 = activity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // only the layout flags: content stays laid out under the system bars
-                        binding2.playerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        binding.playerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     }
                     activity.controlsVisible = true;
                     activity.setControlsVisible(true);
@@ -81,9 +105,10 @@
                     break;
                 }
                 break;
-            case 1:
+            case SELECTOR_DELETE_PLAYLIST:
                 ((CloneActionDelegate) this.target).getOnAction().invoke(CloneActionDelegate.PlaylistMenuAction.DeletePlaylist);
                 break;
+            case SELECTOR_DOWNLOADS_IN_COLLECTION:
             default:
                 LibraryOptions libraryOptions = (LibraryOptions) this.target;
                 BottomSheetUserSongsFilterBinding filterBinding = libraryOptions.binding;
@@ -94,24 +119,9 @@
                 // GONE takes no space, unlike INVISIBLE; only the
                 // downloaded-in-collection check stays visible.
                 filterBinding.showAllCheck.setVisibility(View.GONE);
-                BottomSheetUserSongsFilterBinding filterBinding2 = libraryOptions.binding;
-                if (filterBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                filterBinding2.allDownloadedCheck.setVisibility(View.GONE);
-                BottomSheetUserSongsFilterBinding filterBinding3 = libraryOptions.binding;
-                if (filterBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                filterBinding3.showSongsCheck.setVisibility(View.GONE);
-                BottomSheetUserSongsFilterBinding filterBinding4 = libraryOptions.binding;
-                if (filterBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                filterBinding4.showDownloadedCheck.setVisibility(View.VISIBLE);
+                filterBinding.allDownloadedCheck.setVisibility(View.GONE);
+                filterBinding.showSongsCheck.setVisibility(View.GONE);
+                filterBinding.showDownloadedCheck.setVisibility(View.VISIBLE);
                 // The choice is only recorded in showType; ActionClickListener's save branch later
                 // passes it to onSave with the sort settings.
                 libraryOptions.showType = LibraryOptions.ShowType.DownloadsInCollection;
